When the user moves the selection from one text overlay to another, the panel takes that overlay's style as its current style. The optional Handler is only told the stroke width and the shadow color, though. The text color and typeface are never reported. The panel also has getters for stroke width and shadow color but none for color or typeface. A host screen with a color or font picker therefore has no way to keep that picker in step with the text being edited. The panel should be able to report and expose all four style values, and existing callers should see no change.

When the selection changes from one overlay to another, the callback receives both overlays. If the previous overlay holds a text drawable, the callback copies four values from it into the panel fields: `textColor` from `o()`, `typeface` from `p()`, `strokeWidth` from `B()` and `shadowColor` from `C()`. It then sends one message to the handler, built with `obtainMessage( messageWhat, strokeWidth, shadowColor )`. The comment there says plainly that textColor and typeface are not sent. The public API has the same gap: `getStrokeWidth` and `getShadowColor` exist, and the setters cover all four values, but no getter returns the color or the typeface. A host UI can push a color into the panel. After a selection change, though, it cannot learn that the panel's color has moved on, so its swatch goes stale.

I considered packing the color into the existing message, for example through its `obj` slot. That would change a message that current handlers already decode. A handler that switches on `messageWhat` might also inspect `obj`, and the four-argument constructor's contract should not shift underneath it. I will leave that message exactly as it is: same what code, same arg1 and arg2, still sent first.

Instead, I will add a second, opt-in report. A new five-argument constructor takes an extra what code for style messages. It chains to the four-argument one, stores the code, and sets a flag so the panel knows the report is wanted. I use a boolean rather than a sentinel what value because any int is a legal message code, so no value can safely mean "off". The two-argument and four-argument constructors leave the flag false. Those callers therefore get exactly the single message they get today, or none at all.

The style message carries `textColor` as arg1, because a color is an int and fits naturally there. arg2 is set to 0. The `typeface` goes in `obj`, using the three-int-plus-object overload of `obtainMessage`. It is sent only when the handler is non-null and the flag is set, and only after the existing message. A handler that listens for both therefore sees the stroke and shadow values first, then the color and font. Both messages come from the same block that has just assigned the fields. What is reported is exactly what the panel will use for the next overlay and the next setter call.

Here is one example. Suppose the previously selected overlay is red (`0xFFFF0000`, which is -65536 as an int), has a stroke width of 1 and no shadow (0). Today the handler receives one message with what = messageWhat, arg1 = 1 and arg2 = 0. With the new constructor it also receives a message with what = the style code, arg1 = -65536, arg2 = 0 and obj = the overlay's typeface. With the old constructors it receives only the first message, unchanged. With a null handler, nothing is sent in any case, which matches the present null check.

The getters `getTextColor` and `getTypeface` sit next to `getShadowColor` and simply return the fields. They let a host read the style on demand, for instance right after building the panel, before any selection change has happened. At that point the fields still hold their defaults, `Color.BLACK` and `Typeface.DEFAULT`, or whatever `setTypefaceAndColor` stored.

Two comments become inaccurate and need fixing. The one above the send says textColor and typeface are never sent. The one on `MSG_SHOW_KEYBOARD` says that only the `what` code must avoid 13, and it now also needs to cover the style code. The style code should also differ from the `what` code, or a handler cannot tell the two messages apart. I will document that rather than enforce it, since the existing collision with 13 is handled the same way.

A test should pin down several things. The four-argument constructor still produces exactly one message per text-to-text selection change, with stroke width and shadow color in arg1 and arg2. The five-argument constructor produces a second message with the configured code, the previous overlay's color in arg1 and its typeface in obj. A selection change whose previous overlay is null or not a text drawable sends nothing. After such a change, `getTextColor` and `getTypeface` return the values that were just copied.

@@ -88,9 +88,15 @@
 	/** text stroke width */
 	private int strokeWidth = 1;
 	
-	/**
-	 * Shares the handler with messageWhat messages, so the two are told apart only if the
-	 * constructor is not given 13 as its what code.
+	/** message sent to the handler with the text color and typeface of the previous overlay */
+	private int styleMessageWhat;
+
+	/** true only when the constructor was given a what code for style messages */
+	private boolean reportTextStyle;
+
+	/**
+	 * Shares the handler with messageWhat (and styleMessageWhat) messages, so they are told apart
+	 * only if the constructor is not given 13 as any of its what codes.
 	 */
 	private static final int MSG_SHOW_KEYBOARD = 13;
 
@@ -153,6 +159,17 @@
 		this.resources = resources;
 		this.handler = handler;
 		messageWhat = what;
+	}
+
+	/**
+	 * Like the four-argument constructor, but selection changes also send a styleWhat message
+	 * whose arg1 is the text color and whose obj is the typeface. styleWhat should differ from
+	 * what so the handler can tell the two messages apart.
+	 */
+	public TextToolPanel( final com.aviary.android.feather.sdk.internal.services.e context, Resources resources, Handler handler, int what, int styleWhat ) {
+		this( context, resources, handler, what );
+		styleMessageWhat = styleWhat;
+		reportTextStyle = true;
 	}
 
 	/**
@@ -519,6 +536,24 @@
 	}
 
 	/**
+	 * Returns the current text color
+	 * 
+	 * @return the text color
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Returns the current text typeface
+	 * 
+	 * @return the typeface
+	 */
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	/**
 	 * Only stores the values: existing overlays keep their style, and the next addTextOverlay uses
 	 * these.
 	 */
@@ -601,10 +636,18 @@
 				shadowColor = item.C();
 
 				// arg1 carries strokeWidth and arg2 carries shadowColor; textColor and typeface
-				// are not sent. The two-argument constructor gives no handler.
+				// are sent only in the style message below. The two-argument constructor gives no
+				// handler.
 				if ( null != handler ) {
 					final Message msg = handler.obtainMessage( messageWhat, strokeWidth, shadowColor );
 					handler.sendMessage( msg );
+				}
+
+				// Sent after the message above, and only when the five-argument constructor was
+				// used: arg1 carries textColor and obj carries typeface.
+				if ( null != handler && reportTextStyle ) {
+					final Message styleMsg = handler.obtainMessage( styleMessageWhat, textColor, 0, typeface );
+					handler.sendMessage( styleMsg );
 				}
 			}
 		}
